Tags that keep changing can go unsynchronized for as long as the activity lasts. The tags update worker only runs after 5 seconds without a new unsynchronized batch, so a steady series of changes postpones it again and again, and nothing is sent while the app is busiest. We want pending tags picked up no later than 30 seconds after the first waiting change. Short bursts should still collapse into one run after 5 quiet seconds.

The watcher takes the flow of unsynchronized tags, drops empty lists, applies `debounce(TimeUnit.SECONDS.toMillis(5))` and calls `sdk.runTagsUpdateWorkerOnce()` for each batch that gets through. A debounce with a fixed timeout restarts its countdown on every value, and nothing limits how often that can happen. The delay before a run therefore depends entirely on when the changes stop. If they never pause for 5 seconds, the worker is never requested from here.

Suppose a non-empty batch arrives every 4 seconds, starting at second 0. Today each batch replaces the previous one 1 second before its timeout would expire, so there is no run at second 30, at second 300 or at any other time while the pattern continues. With an upper bound of 30 seconds, the batch at second 24 still gets the full 5 seconds, because 6 seconds remain. The batch at second 28 gets only the remaining 2 seconds, so the worker is requested at second 30. The batch at second 32 then starts a new wait with its own limit.

The short case must not change. With batches at seconds 0 and 3, the present code runs the worker once at second 8. Under the new rule the second batch has 27 seconds left, the smaller value is still 5 seconds, and the single run again happens at second 8.

I considered replacing `debounce` with `sample`, but that would delay an isolated change according to a fixed tick and lose the settling behaviour. `collectLatest` with a `delay` would also work, but a new batch could then cancel the block while it is requesting the worker. The `debounce` overload that computes a timeout per value fits better: the chain keeps its shape, the existing import covers it, and a timeout of 0 passes the value on immediately. That overload is newer than the fixed one, so the coroutines version in the build still has to be checked.

The computed timeout needs to know when the current batch began, so I keep that in a small `TagBatchWindow`, created once per watcher. `debounce` evaluates the timeout and delivers the value downstream sequentially, so a plain nullable field is enough. The start is cleared before the worker is requested, which means that a later change opens a fresh window. The remaining time is clamped at 0, because `debounce` rejects a negative timeout. I measure with `System.nanoTime()`, so that a change to the device clock cannot stretch or shorten the wait.

`TagBatchWindow` receives the current time as an argument, so a test can pin it down without waiting. The first call should return 5000, a call 28000 ms later should return 2000, calls at or past 30000 ms should return 0, and a call after `close()` should return 5000 again. During constant activity the worker will now be requested repeatedly, roughly every half minute. `runTagsUpdateWorkerOnce()` probably copes with a request while an earlier run is unfinished, but that is worth checking.

@@ -13,7 +13,9 @@
  * Reacts to session access token changes: on an empty token the user is logged out; on the
  * first non-empty token (when [RxpSdk.initialized] flips from `false` to `true`) the
  * location, geofence and push notification reactions are created, the periodic tracking
- * worker is started and unsynchronized tags are watched in [RxpSdk.tagCoroutineScope].
+ * worker is started and unsynchronized tags are watched in [RxpSdk.tagCoroutineScope]. The tags
+ * update worker runs once those tags settle, and no later than 30 seconds after the first
+ * change that is still waiting for a run.
  */
 internal class SessionTokenCollector(private val sdk: RxpSdk) : FlowCollector<String?> {
 
@@ -33,20 +35,45 @@
             sdk.createReactionWhenPushNotificationsMessageAppears()
             sdk.runTrackingWorkerPeriodic()
 
-            // Runs the tags update worker once unsynchronized tags have settled for 5 seconds
+            val tagBatchWindow = TagBatchWindow()
+            // Runs the tags update worker once unsynchronized tags have settled for 5 seconds, or
+            // 30 seconds after the first waiting change if they never settle
             sdk.tagCoroutineScope =  CoroutineScope(Dispatchers.Default).launch {
                 // Empty lists are dropped before debounce, so they never restart the 5-second
                 // window.
                 sdk.rxpDataBase.tagDAO().getUnSynchronizedTagsFlow()
                     .filter { it.isNotEmpty() }
-                    .debounce(TimeUnit.SECONDS.toMillis(5))
+                    .debounce { tagBatchWindow.nextDelayMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime())) }
                     .collect { tags ->
                         RezLog.d("RxpSdk", "tags to update: $tags")
                         // Changes less than 5 seconds apart collapse into a single worker run for
-                        // the latest batch.
+                        // the latest batch, until the 30-second limit forces a run. Closing the
+                        // window first lets the next change start a new one.
+                        tagBatchWindow.close()
                         sdk.runTagsUpdateWorkerOnce()
                     }
             }
         }
     }
+
+    /** Tracks how long the current batch of tag changes has been waiting for a worker run. */
+    internal class TagBatchWindow {
+        private var startedAtMillis: Long? = null
+
+        /** Returns how long to wait for further changes; the first call opens the window. */
+        fun nextDelayMillis(nowMillis: Long): Long {
+            val startedAt = startedAtMillis ?: nowMillis.also { startedAtMillis = it }
+            val remaining = TAGS_MAX_WAIT_MILLIS - (nowMillis - startedAt)
+            return minOf(TAGS_SETTLE_MILLIS, remaining).coerceAtLeast(0L)
+        }
+
+        fun close() {
+            startedAtMillis = null
+        }
+    }
+
+    private companion object {
+        const val TAGS_SETTLE_MILLIS = 5_000L
+        const val TAGS_MAX_WAIT_MILLIS = 30_000L
+    }
 }
